When the app list cannot be loaded, the screen stays stuck. A failed request shows "Check Your Internet Connection." with no way to try again short of leaving the screen. A reply that is not the expected JSON is worse: the stack trace is printed, nothing is shown, and any rows parsed before the fault stay in the list. The message should offer a retry by tap in both cases, and the unparsable case should get its own message. Answers from requests that a newer load has replaced should not be mixed into the list.

Right now the fragment makes exactly one attempt per view. onCreateView builds the layout manager, then calls loadApps with an inline DataLoadedCallback. loadApps clears the static items list and queues a POST. The response listener parses "result" into AppItem rows and calls the callback. The callback either installs an AppListAdapter or shows "No Releted App Found ." in txtconnection. The error listener shows "Check Your Internet Connection." in the same view when getView() is not null. Nothing lets the user ask for the list again once it has failed.

The parse failure path is the weaker of the two. The whole loop sits in a try whose catch for JSONException only calls e.printStackTrace(). If the body has no "result" key, getJSONArray throws at once, items stays empty, the callback never runs and txtconnection never becomes visible. The user gets a blank RecyclerView with no message. The same happens for a body like {"error":"x"}.

If the array is present but the second entry lacks "app_url", a different outcome follows. The first entry has already been added as A0 when getString throws, so items holds one row that no adapter will ever show. Because items is static, that row stays in memory until the next loadApps clears it.

Retrying only makes sense if a request answers for the right view. onCreateView can run again on the same fragment while an earlier request is still in flight. The second loadApps clears items and queues a second request. Then the first response arrives and appends its rows, and the second appends the same rows again, so the list ends up doubled. A retry button makes this race easier to hit, so the same work should close it.

I give each request a number. A field loadGeneration is incremented in loadApps, and the value is captured as a final local so both listeners can compare it. A listener whose number is no longer the newest returns at once and touches neither items nor any view. Volley delivers its listeners on the main thread, and onCreateView and the click handler run there too, so a plain int needs no locking.

The other option is to keep the request object and cancel it when the view goes. I am not sure what AppController offers beyond addToRequestQueue, and the number check needs nothing from it. The check also covers the parse path and the error path in the same way.

Whether a tap should retry is tracked by one boolean, retryable. loadApps sets it to false at the start. The new helper showFailure sets it to true, and both the error listener and the JSONException handler call that helper. The click listener on txtconnection, which onCreateView attaches right after finding the RecyclerView, acts only when retryable is true.

While a request is in flight retryable is false, so tapping the message cannot start a second request beside it. I considered a separate loading flag, but it would always be the inverse of retryable in every state that matters. I leave it out.

The empty-list message stays non-retryable on purpose. An empty "result" array is a real answer from the server, and asking again would almost surely give the same thing. The success callback does not set retryable, so the "No Releted App Found ." text stays inert.

On a tap, the handler first sets txtconnection to GONE and then starts the load again. I do this only on retry, never on the first load, so the first appearance of the screen keeps whatever visibility the layout gives the view. The callback moves into a small method, startLoading, that takes the root view. This lets onCreateView and the click handler share one definition of the success behaviour. The body of the callback is unchanged: it still looks up txtconnection from the captured rootView, checks items.size() == 0, and otherwise sets a new AppListAdapter.

The texts stay as they are. The network failure still reads "Check Your Internet Connection.", and showFailure still sets the text before making the view visible, as the old listener did. The getView() null check also stays, now inside the helper, so a failure that arrives after the view is gone only flips retryable. That is harmless, because the next onCreateView starts its own load, which resets the flag.

The unparsable case gets a new message, "Could Not Load Apps.", written in the same capitalised style. Its handler clears items before showing the message, so half-parsed rows from the example above are dropped and cannot leak into a later adapter. I keep e.printStackTrace() so the trace still appears in the log.

The outcome is the same for a well-formed answer. With seven apps the loop still builds A0 A1 A2 S A3 A4 A5 S A6, nine rows, and the adapter gets them as before. With {"result":[{"app_name":"A","app_url":"u","app_logo":"a.png"},{"app_name":"B"}]} the present code leaves items holding the A0 row, shows nothing and offers nothing. After the change items is empty, txtconnection reads "Could Not Load Apps.", and one tap hides it and posts the request again. Where onCreateView runs twice before the first answer, today two copies of each row can land in items. After the change the first answer is dropped because its generation is stale.

The class header comment and the comment above the request both describe the old failure behaviour, so both need new wording. The rest stays as it is: getParams, the URL, the sponsored-slot logic, the static items list and the no-argument constructor that FirstActivity uses. Useful tests are these: a malformed body shows the new message and leaves items empty; a tap after a network failure queues exactly one new request; a tap on the empty-list message does nothing; and a response from a superseded request leaves items untouched.

@@ -4,8 +4,9 @@
  * before calling loadApps. loadApps posts a Volley form request with the fragment's "type"
  * argument and the host package name. It turns the response's "result" array into AppItem rows in
  * the static items list, adding a sponsored row after every three apps. A DataLoadedCallback then
- * either installs an AppListAdapter or shows a message in txtconnection, and a failed request
- * shows a connection message instead.
+ * either installs an AppListAdapter or shows a message in txtconnection. A failed request or a
+ * response that cannot be parsed shows a message there instead, and tapping that message loads the
+ * list again. Only the newest request of the fragment may fill the list.
  */
 package com.lannemex.portrait.tulipphotoframes.av2.fragments;
 
@@ -46,6 +47,17 @@
     private static List<AppItem> items;
     private RecyclerView recyclerView;
     /**
+     * True only after the newest request failed or could not be parsed, so a tap on txtconnection
+     * retries. It is false while a request is in flight, and the empty-list message is a real
+     * answer that is not retried.
+     */
+    private boolean retryable;
+    /**
+     * Counts requests made by loadApps. A listener whose request number is no longer the newest
+     * ignores its answer.
+     */
+    private int loadGeneration;
+    /**
      * Used as is when the fragment has no arguments, giving a two-column grid.
      */
     private int columnCount = 2;
@@ -70,6 +82,17 @@
                              Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.item_layout, container, false);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.list);
+        final TextView retryText = (TextView) rootView.findViewById(R.id.txtconnection);
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure shown for the newest request can be retried.
+                if (retryable) {
+                    retryText.setVisibility(View.GONE);
+                    startLoading(rootView);
+                }
+            }
+        });
 
         // Any value of 1 or less, including 0 or a negative count, gives a vertical
         // LinearLayoutManager; 2 or more gives a grid with that many spans.
@@ -78,8 +101,16 @@
         } else {
             recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
         }
-        // The callback runs only after the whole response has parsed. The adapter is created
-        // there, so the RecyclerView has no adapter until data arrives.
+        startLoading(rootView);
+        return rootView;
+    }
+
+    /**
+     * Requests the list for the view rooted at rootView. The callback runs only after the whole
+     * response has parsed. The adapter is created there, so the RecyclerView has no adapter until
+     * data arrives.
+     */
+    private void startLoading(final View rootView) {
         loadApps(new DataLoadedCallback() {
             @Override
             public void onDataLoaded() {
@@ -94,21 +125,26 @@
                 }
             }
         });
-        return rootView;
-
-
     }
 
     private void loadApps(final DataLoadedCallback callback) {
-        // A view made again on the same fragment loads its list afresh.
+        // A view made again on the same fragment loads its list afresh, and a tap on a failure
+        // message does the same.
         items.clear();
+        retryable = false;
+        // Numbering each request lets the listeners drop an answer that a newer request has
+        // overtaken, so two answers never land in items together.
+        final int generation = ++loadGeneration;
 
         // The request goes on the app-wide queue held by AppController, and its listeners run
-        // later. By then the view may be gone, which is why the error listener checks getView()
-        // while the success path uses the captured rootView.
+        // later. By then the view may be gone, which is why failures go through showFailure,
+        // which checks getView(), while the success path uses the captured rootView.
         StringRequest request = new StringRequest(Request.Method.POST, "http://apps.example/AndroidApps/getAppdata.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     JSONObject jsonObjectData = new JSONObject(response);
                     JSONArray jsonArray = jsonObjectData.getJSONArray("result");
@@ -152,19 +188,19 @@
                     callback.onDataLoaded();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed answer can leave items half filled; empty it so no later adapter
+                    // sees those rows, and offer the same retry as a failed request.
+                    items.clear();
+                    showFailure("Could Not Load Apps.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // getView() is null once the fragment's view is destroyed, so the message is only
-                // set while a view exists.
-                if (getView() != null) {
-                    TextView connectionText = (TextView) getView().findViewById(R.id.txtconnection);
-                    connectionText.setText("Check Your Internet Connection.");
-                    connectionText.setVisibility(View.VISIBLE);
-                }
-
+                if (generation != loadGeneration) {
+                    return;
+                }
+                showFailure("Check Your Internet Connection.");
             }
         }) {
             @Override
@@ -182,6 +218,20 @@
     }
 
 
+    /**
+     * Shows message in txtconnection and lets a tap on it retry. getView() is null once the
+     * fragment's view is destroyed, so the message is only set while a view exists; the next view
+     * starts its own load anyway.
+     */
+    private void showFailure(String message) {
+        retryable = true;
+        if (getView() != null) {
+            TextView connectionText = (TextView) getView().findViewById(R.id.txtconnection);
+            connectionText.setText(message);
+            connectionText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
